Both team creation routes always give the new team a random default icon, so a caller that already has an icon has no way to apply it at creation time. Let callers of the normal and the advanced route pass an icon URL in the params map under `team_teamIcon`, and create the team with it. If the entry is missing, blank or not a String, the random default should still be used. The params that both routes accept should follow one set of rules, so the routes cannot drift apart. Existing callers must see no difference.

Both navigators read their inputs from `params` and hand them to `TeamRepo`. The name can come from the caller through `team_teamName`, and so can the members, the fields and, on the advanced route, the postscript. The icon is the exception: each navigator sets `imageUrl` to `IconUrlUtils.getDefaultRandomIconUrl()` and never looks in the map for one. A caller that already knows which icon it wants cannot say so, and the only remedy would be to change the icon after the team has been created.

The cause is simply that no key exists for the icon. `TeamRepo.createNormalTeam` and `TeamRepo.createAdvanceTeam` already take the icon as their second argument, so nothing beyond the routes should need to learn anything new. The gap lies entirely in how the navigators turn the map into arguments.

The smallest answer would be to replace the `imageUrl` line in each navigator with a lookup that falls back to the default. I don't want to do only that, because the two navigators already repeat the same reading code for the name, the members and the fields. The name logic in particular is a copied block that differs only in the string resource. A second rule with its own fallback, also copied, would make it easy for one route to accept an icon differently from the other.

So I put the reading in one private nested class, `CreateTeamInput`, which both navigators construct from the map. It exposes `teamName`, `iconUrl`, `memberIds`, `postscript` and `fields`. Each key then has exactly one place where its meaning is decided. I considered a single helper that also registers the route and calls the repo, but the two repo calls take different argument lists. The observer conversion also sits directly inside each call, where its type is probably inferred from the parameter. Leaving registration and the repo calls in the navigators keeps this about inputs only.

The key is `team_teamIcon`, which follows the pattern of `team_teamName`, `team_teamFields` and `team_teamPostscript`. A caller that happens to send this key today has it ignored, and from now on it would take effect. That is the point of the feature, but it is worth checking that no existing screen already puts something unrelated under that name.

For the value itself I use a safe cast to String, as the name does, so a value of another type counts as absent rather than throwing. I also treat a blank string as absent. An icon field that was left empty is a likely input, and passing an empty URL on would probably give a team with a broken picture, whereas the random default is always usable. A non-blank string is passed on exactly as given, without trimming or validation, because the routes have no basis for judging which URLs are acceptable.

I deliberately don't apply the blank rule to the name. Today an empty `team_teamName` is a String, so it is not null, and it goes to the repo as it stands. Changing that would alter results for existing callers who asked for nothing new. The elvis operator in `teamName` falls through only on null, which matches the present `if (teamName == null)` check.

The two routes differ in their default name resource, `R.string.group_team` against `R.string.advanced_team`. I pass the resource id and the context to the class instead of a resolved string. The call to `context.getString` then still happens during navigation, and only when a name has to be generated, just as it does inside the present `if` block.

The order of evaluation matters a little because of `selected_friends`. The present code works out the name, picks the icon and then casts the member list, and a missing entry makes that cast throw before the repo is called. Property initializers run in declaration order, so declaring `teamName`, `iconUrl` and `memberIds` in that sequence keeps the same behaviour, including the exception. I keep the unsafe cast as it is. Turning a missing member list into some other outcome would be a separate decision about how the observer hears of it.

Take a normal-route call with `team_teamName` set to "Book club", `selected_friends` holding "u1" and "u2", and `team_teamIcon` set to "book.png". Under the present lines the repo receives "Book club", a random default icon and the two ids, and "book.png" is dropped without notice. Under the new lines `iconUrl` is "book.png", so the repo receives that, with the same name and the same ids.

Now take an advanced-route call with no name, `contact_select_friends_name` holding "Ann" and "Bo", `team_teamPostscript` set to "Welcome", and `team_teamIcon` set to three spaces. At present the name is generated from the two entries with `R.string.advanced_team`, and the icon is a random default. With the new lines the name is generated from the same arguments, the blank icon falls through to `getDefaultRandomIconUrl()`, and "Welcome" still arrives in the position after the member ids. The normal route also builds a `postscript` property now, but it never passes it on, so a postscript sent there is still ignored.

Some comments have to move with the code. The file header says that each navigator picks a random default icon, which becomes true only when no icon is given. The notes on the name fallback and on the member list cast belong beside the properties they describe. The remark that the advanced route also takes a postscript now fits best above that route, and the normal route can point to the class that lists the keys.

Tests should pin down both routes, with the repo and the icon helper replaced by fakes. For each route, a given icon must reach the repo unchanged, while a missing, blank or non-String entry must yield the helper's default. I would also assert that an empty explicit name is still passed on as empty, that a missing name is generated with the right resource for each route, and that a missing `selected_friends` still throws without any repo call. Together these show that the shared reading has not altered what existing callers get.

@@ -1,9 +1,9 @@
 /*
  * Registers two router actions when create runs, one to create a normal team and one to create an
  * advanced team, so the routes only work after that call. Each navigator reads its inputs from the
- * params map. If no name is given, it builds one from the selected friends. It then picks a random
- * default icon and passes everything to TeamRepo. If the caller gives a ResultObserver, it is
- * wrapped as a fetch callback so the creation result reaches it unchanged.
+ * params map. If no name is given, it builds one from the selected friends, and if no icon is given,
+ * it picks a random default one. It then passes everything to TeamRepo. If the caller gives a
+ * ResultObserver, it is wrapped as a fetch callback so the creation result reaches it unchanged.
  */
 package com.netease.yunxin.kit.teamkit
 
@@ -39,7 +39,8 @@
   }
 
   override fun create(context: Context): XKitService {
-    // Navigating to this path with a params map starts creating a normal team.
+    // Navigating to this path with a params map starts creating a normal team. CreateTeamInput lists
+    // the keys that the map may hold.
     val createNormalTeamRoute = "imkit://team/createNormalTeam.action"
     XKitRouter.registerRouter(
         createNormalTeamRoute,
@@ -51,29 +52,14 @@
                   params: Map<String, Any?>,
                   observer: ResultObserver<Any?>?
               ): Boolean {
-                // An explicit name is used if present; a missing or non-String value falls through
-                // to the generated name.
-                var teamName = params["team_teamName"] as? String
-                if (teamName == null) {
-                  // no name given: build one from the selected friends' names
-                  val selectedFriends = params["contact_select_friends_name"] as? List<*>
-                  // The generated name takes the selected friends' names together with the
-                  // group_team string resource.
-                  teamName = TeamUtils.generateNameFromAccIdList(
-                      selectedFriends, context.getString(R.string.group_team))
-                }
-                val imageUrl = IconUrlUtils.getDefaultRandomIconUrl()
-                // This key must hold a list, because a missing entry makes the cast throw before
-                // any team is created.
-                val memberIds = params["selected_friends"] as List<String>
-                val fields = params["team_teamFields"] as? Map<*, *>
+                val input = CreateTeamInput(context, params, R.string.group_team)
                 // With no observer, null is passed and the result is not reported; otherwise the
                 // identity lambda forwards the result unchanged.
                 TeamRepo.createNormalTeam(
-                    teamName,
-                    imageUrl,
-                    memberIds,
-                    fields,
+                    input.teamName,
+                    input.iconUrl,
+                    input.memberIds,
+                    input.fields,
                     observer?.let { it.toFetchCallback { result -> result } }
                 )
 
@@ -83,6 +69,7 @@
               }
             }))
 
+    // Takes the same params as the normal route, plus an optional postscript.
     val createAdvancedTeamRoute = "imkit://team/createAdvancedTeam.action"
     XKitRouter.registerRouter(
         createAdvancedTeamRoute,
@@ -94,25 +81,13 @@
                   params: Map<String, Any?>,
                   observer: ResultObserver<Any?>?
               ): Boolean {
-                var teamName = params["team_teamName"] as? String
-                if (teamName == null) {
-                  // no name given: build one from the selected friends' names
-                  val selectedFriends = params["contact_select_friends_name"] as? List<*>
-                  teamName = TeamUtils.generateNameFromAccIdList(
-                      selectedFriends, context.getString(R.string.advanced_team))
-                }
-                val imageUrl = IconUrlUtils.getDefaultRandomIconUrl()
-                val memberIds = params["selected_friends"] as List<String>
-                // Unlike the normal route, this one also forwards an optional postscript, which is
-                // null when absent or not a String.
-                val postscript = params["team_teamPostscript"] as? String
-                val fields = params["team_teamFields"] as? Map<*, *>
+                val input = CreateTeamInput(context, params, R.string.advanced_team)
                 TeamRepo.createAdvanceTeam(
-                    teamName,
-                    imageUrl,
-                    memberIds,
-                    postscript,
-                    fields,
+                    input.teamName,
+                    input.iconUrl,
+                    input.memberIds,
+                    input.postscript,
+                    input.fields,
                     observer?.let { it.toFetchCallback { result -> result } }
                 )
 
@@ -122,4 +97,33 @@
     // Returns the same instance once both routes are registered.
     return this
   }
+
+  /**
+   * The inputs of a creation route, read from its params map. Both routes share these rules, so a
+   * key means the same thing whichever kind of team is created.
+   */
+  private class CreateTeamInput(context: Context, params: Map<String, Any?>, defaultNameRes: Int) {
+
+    // An explicit name is used if present; a missing or non-String value falls through to a name
+    // generated from the selected friends' names together with the default name resource.
+    val teamName =
+        params["team_teamName"] as? String
+            ?: TeamUtils.generateNameFromAccIdList(
+                params["contact_select_friends_name"] as? List<*>,
+                context.getString(defaultNameRes))
+
+    // The caller's icon URL wins; a missing, non-String or blank value gives a random default.
+    val iconUrl =
+        (params["team_teamIcon"] as? String)?.takeIf { it.isNotBlank() }
+            ?: IconUrlUtils.getDefaultRandomIconUrl()
+
+    // This key must hold a list, because a missing entry makes the cast throw before any team is
+    // created.
+    val memberIds = params["selected_friends"] as List<String>
+
+    // Only the advanced route forwards the postscript. It is null when absent or not a String.
+    val postscript = params["team_teamPostscript"] as? String
+
+    val fields = params["team_teamFields"] as? Map<*, *>
+  }
 }
